The stalker cannot dig its way up. When its path climbs a step, or the target stands higher, the corridor it clears stops at the top of its own body. A block over the step or over its head still stops the jump, and it stays stuck. It should also clear the layer above its body when heading upward. Level pursuit and the shared corridor shape must not change.

When progress fails, `tick` works out a direction. That is either the straight line to the target or, while an unfinished path is followed, the vector to the path's next node. It then calls `clearObstructions`, which takes the box from the static `corridor`. That box is the entity box shrunk slightly, with its top at `f_82292_ - 0.02`, stretched 0.85 along the flattened direction. The vertical part of the direction is thrown away, and the box never reaches above the body. Climbing one block means jumping, and the jump needs the cell above the head and the cell above the step to be free. Neither lies in the corridor. So a mob facing a one-block rise under a low ceiling keeps hitting the same blocks. `stuckTicks` grows, every 4 ticks it retries, and nothing it breaks ever frees it.

The obvious fix would be to make `corridor` itself follow the direction's y. But that method is shared. The radiation search uses it to build its route volume, and the rules test pins it down: `assertSame` for a straight-down direction, and equality with `routeVolume` for an eastward one. Changing it would move both. So I leave `corridor` alone and widen the box only inside `clearObstructions`. When the direction's y is above a climb threshold of 0.5, the flat box is stretched upward by one block with the same `m_82369_` call `corridor` already uses. Below the threshold the flat box is used unchanged. The result has to go into a fresh, never-reassigned local. The `noneMatch` lambda reads `corridor`, so reassigning it in place would not compile.

Take an example. The mob's feet are at y 64 and the next node is one block up, so the direction is (1.5, 1.0, 0.5). Today the corridor's top is the body top minus 0.02, and the floor-based scan never reaches the cell above the head. With the new check, 1.0 exceeds 0.5, so the top rises by 1.0 to the body top plus 0.98. The scan then takes in the layer above the head, both over the mob and ahead of it. For a level chase with direction (3, 0, 4) the y is 0, so the box is exactly what `corridor` returns today. The example in its Javadoc still holds.

Edge cases: a target straight overhead gives a direction with no horizontal part, so `corridor` returns the unchanged entity box. With a y above 0.5 that box now also gains headroom, which lets the mob break through a ceiling toward a target above. Downward directions never trigger it, so the raised bottom keeps protecting the block under the feet. The hardness limit, the mob-griefing and `canEntityDestroy` checks and the cap of 18 broken blocks per attempt all stay as they are. `blockingBlock` may now report a headroom block, which is correct, since that block is what stops the jump. The class Javadoc says the corridor projects only horizontally, so it needs a sentence about the headroom.

A test should pin down three things. The static `corridor` stays flat for upward directions. An upward direction above the threshold makes the cleared region reach one block above the body. A direction with y of 0.5 or less leaves it flat.

@@ -23,8 +23,13 @@
 /** Pursuit of a target with repathing, stuck detection and block breaking.
  *
  * The breaking corridor mirrors the entity XZ footprint and projects it
- * only horizontally ahead. */
+ * only horizontally ahead. When the pursuit heads upward, the blocks it
+ * clears also include one layer above the body, so the mob can jump. */
 public final class LusterPursuit {
+    /** Minimum upward component of the direction before headroom is cleared. */
+    private static final double CLIMB_THRESHOLD = 0.5;
+    /** Extra height cleared above the body while climbing. */
+    private static final double HEADROOM = 1.0;
     private final LusterEntity mob;
     private Vec3 lastPosition;
     private long lastSample = -1L;
@@ -105,7 +110,12 @@
     private boolean clearObstructions(Vec3 direction) {
         // Returns false without touching any block when the mob-griefing event denies it.
         if (!ForgeEventFactory.getMobGriefingEvent(mob.m_9236_(), mob)) return false;
-        AABB corridor = corridor(mob.m_20191_(), direction);
+        AABB flat = corridor(mob.m_20191_(), direction);
+        // Climbing toward a higher node or target needs room to jump, so the layer above the
+        // body is cleared as well. The shared corridor shape itself stays horizontal.
+        AABB corridor = direction.f_82480_ > CLIMB_THRESHOLD
+                ? flat.m_82369_(new Vec3(0.0, HEADROOM, 0.0))
+                : flat;
         int cleared = 0;
         for (BlockPos position : BlockPos.m_121976_(
                 Mth.m_14107_(corridor.f_82288_), Mth.m_14107_(corridor.f_82289_), Mth.m_14107_(corridor.f_82290_),
